The package detail page only looks right at one screen width. The banner is stretched to full width at a fixed height, so artwork distorts on tablets and in landscape. The preview grid always has four columns, however wide the cells become. A long package name runs under the type tag and the download button. The page should fit the width it gets: banner art keeps its proportions and may be trimmed, the grid gains columns on wider screens while upright phones keep four, and the name stays on one line, shortened before the tag, which now sits beside the button.

I start from what the package page does with width. The banner takes MATCH_PARENT by 180 dp with FIT_XY, the grid is told to use exactly four columns, and the title row places three children by parent rules alone. None of the three reacts to the width or to its neighbours, so the page is right for a narrow upright phone and drifts from there.

The banner is the most visible case. On a screen 360 dp wide the box is 360 by 180, a ratio of two to one. Turn the same phone to 640 dp and the box is 640 by 180, about 3.6 to one, and FIT_XY pulls the picture to that shape. On a tablet 800 dp wide the ratio is about 4.4 to one. The artwork is never trimmed, only distorted, and the distortion grows with the width.

I want a banner that keeps the picture's proportions at any width, and CENTER_CROP does that. Crop with the old height would show only a thin slice on a tablet, so the height has to grow too. Half the shorter side of the screen, with 180 dp as the floor, is a good measure. It gives 180 dp on the 360 dp phone in both orientations and 400 dp on the 800 dp tablet.

I consider tying the height to half the actual width instead. That would give 320 dp on the phone in landscape, nearly the whole screen once the title bar is counted, and the user would have to scroll to see the name and the button. The shorter side avoids that. The price is that a two-to-one picture in phone landscape is scaled to 640 by 320 and loses its top and bottom, showing 180 of 320. I prefer that to a stretched picture.

The grid has a similar fault. With 14 dp of padding on each side, a 360 dp screen leaves 332 dp, so four columns are 83 dp each. At 640 dp they are 153 dp, and at 800 dp they are 193 dp. The cells probably keep a fixed height, in which case every extra dp of width makes them flatter and either trims the emoji or leaves gaps. More columns is the natural answer.

I could compute a column count from the screen width when the page is built. That goes wrong if the host activity handles rotation itself and keeps the view tree: a count chosen in landscape would then be squeezed into portrait. The grid already knows how to count at measure time through AUTO_FIT, given a column width, so I give it a width and let it recount whenever its own width changes. I set STRETCH_COLUMN_WIDTH explicitly so that the leftover space is shared among the columns.

The delicate part is keeping four columns on an upright phone. A flat 100 dp column would fit only three times into 332 dp. Exactly a quarter of the space would give four on paper, but a selector drawable with its own insets would shrink the space slightly and drop it to three. Four columns result from any width between a fifth and a quarter of the space, so I take two ninths, which means four and a half would fit. That leaves slack on both sides. I cap the value at 100 dp so that large screens do not get large cells.

With those rules a 360 by 640 dp phone asks for about 73.8 dp. Upright, 332 dp holds four and a half of them, so the grid shows four columns stretched to 83 dp, as it does now. In landscape, 612 dp holds eight, at about 76 dp each instead of 153. An 800 by 1280 dp tablet hits the 100 dp cap and shows seven columns of about 110 dp upright, and twelve of about 104 dp in landscape.

The title row fails at the other end of the range. The name is WRAP_CONTENT, pinned left and bounded by nothing, while the button is 54 dp wide at the right edge. In the 332 dp row the button starts at 278 dp. Eighteen full-width characters at 17 sp take about 306 dp at the default font scale, so the end of the name lies under the button, which is added later and drawn on top. The tag, centred in the row, collides with the name even sooner when it is shown.

So I make the row a chain read from the right: the button at the edge, the tag LEFT_OF the button, the name LEFT_OF the tag, each with a 10 dp gap. The name is limited to one line and ends in an ellipsis. In the example it gets at most 268 dp and stops short of the button. The tag moves from the centre to beside the button, a visible change, but a centred tag cannot coexist with a name of arbitrary length.

The tag starts GONE, and that case has to work because it is the default. When the anchor of a LEFT_OF rule is GONE, RelativeLayout follows that view's own LEFT_OF rule instead. The name then anchors straight to the button and keeps its own 10 dp margin. When a caller makes the tag visible, the name gives way without further code.

The rules read ids through getId, so each anchor needs its id before the rule that names it. That is why the row is built in the order button, tag, name. The ids 602, 603 and 604 and their map keys stay as they are, so lookups through the root's tag find the same views. Only the child order inside the row differs, which would matter only to code that walks the row by index; that is unlikely but worth checking.

Two assumptions about the rest of the program need a look. Code that turns a touch or a position into a row by dividing by four would be wrong on wide screens and should ask the grid for its column count. A caller that sets its own scale type on the banner would also undo part of this. Separately, a split-screen window that is wider than it is tall takes its height as the shorter side, which can give smaller cells than a full screen would; they still fill the row.

A test should build the page with the display metrics fixed, measure it and check numbers. At 360 by 640 dp it should find a 180 dp banner and four columns upright, and eight columns when the same tree is measured at 640 dp. At 800 by 1280 dp it should find a 400 dp banner and seven columns. For the row it should set a very long name, lay out with the tag GONE and then VISIBLE, and check that the name's right edge stays left of the button in the first case and of the tag in the second.

@@ -16,12 +16,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 import java.util.Map;
 
 public final class EmojiDetailViewBuilder {
+
+	// Sizes in dp that let the package page follow the screen width.
+	private static final int BANNER_MIN_HEIGHT_DP = 180;
+	private static final int GRID_PADDING_DP = 14;
+	private static final int GRID_MAX_COLUMN_DP = 100;
+	// Gap between the name, the type tag and the download button in the title row.
+	private static final int TITLE_ROW_GAP_DP = 10;
 
 	/**
 	 * Get an collections view  for detail page
@@ -107,53 +117,26 @@
 
 		//Title
 		ImageView titleImage = new ImageView(context);
-		// The banner keeps the full width and a fixed 180 dp height; FIT_XY then stretches the
-		// image to that box without keeping its aspect ratio.
+		// The banner keeps the full width and its height follows the screen size; CENTER_CROP
+		// fills that box with the aspect ratio kept, trimming whatever does not fit.
 		LayoutParams titleImageParams = new LinearLayout.LayoutParams(
-				MATCH_PARENT, DensityUtils.dip2px(context, 180));
+				MATCH_PARENT, bannerHeight(context));
 		titleImage.setId(601);
 		idMap.put("detail_titleimg", titleImage.getId());
 
-		titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		titleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		titleImage.setLayoutParams(titleImageParams);
 		listContainer.addView(titleImage);
 
 		//titleContent
 		RelativeLayout titleContent = new RelativeLayout(context);
-		// Fixed 58 dp row with 14 dp side padding. The title sits on the left, the type tag in the
-		// centre and the download button on the right.
+		// Fixed 58 dp row with 14 dp side padding. The download button sits on the right, the type
+		// tag next to it, and the title takes the space left over. The row is built from the right
+		// because each view is anchored to the one after it.
 		LayoutParams titleContentParams = new LinearLayout.LayoutParams(
 				MATCH_PARENT, DensityUtils.dip2px(context, 58));
 		titleContent.setPadding(DensityUtils.dip2px(context, 14), 0, DensityUtils.dip2px(context, 14), 0);
 		titleContent.setLayoutParams(titleContentParams);
-
-		TextView title = new TextView(context);
-		title.setId(602);
-		idMap.put("detail_package_title", title.getId());
-
-		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(WRAP_CONTENT,
-				WRAP_CONTENT);
-		titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		title.setTextColor(0xff303030);
-		title.setLayoutParams(titleTextParams);
-		titleContent.addView(title);
-
-		Button tag = new Button(context);
-		tag.setId(603);
-		idMap.put("detail_package_type", tag.getId());
-
-		// The tag is 24 dp tall and its width follows its text. It starts GONE, so the row shows
-		// only title and button until it is made visible.
-		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, DensityUtils.dip2px(context, 24));
-		tagParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		tagParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		tag.setTextColor(0xffacacac);
-		tag.setVisibility(View.GONE);
-		tag.setLayoutParams(tagParams);
-		titleContent.addView(tag);
 
 		AnimDownloadProgressButton downloadBtn = new AnimDownloadProgressButton(
 				context);
@@ -173,6 +156,41 @@
 		downloadBtn.setTextColor(0xff36cab6);
 		downloadBtn.setLayoutParams(rl);
 		titleContent.addView(downloadBtn);
+
+		Button tag = new Button(context);
+		tag.setId(603);
+		idMap.put("detail_package_type", tag.getId());
+
+		// The tag is 24 dp tall and its width follows its text. It starts GONE, so the row shows
+		// only title and button until it is made visible.
+		RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, DensityUtils.dip2px(context, 24));
+		tagParams.addRule(RelativeLayout.LEFT_OF, downloadBtn.getId());
+		tagParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tagParams.setMargins(0, 0, DensityUtils.dip2px(context, TITLE_ROW_GAP_DP), 0);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		tag.setTextColor(0xffacacac);
+		tag.setVisibility(View.GONE);
+		tag.setLayoutParams(tagParams);
+		titleContent.addView(tag);
+
+		TextView title = new TextView(context);
+		title.setId(602);
+		idMap.put("detail_package_title", title.getId());
+
+		// While the tag is GONE, RelativeLayout follows the tag's own LEFT_OF rule, so the title
+		// then ends at the download button instead.
+		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(WRAP_CONTENT,
+				WRAP_CONTENT);
+		titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleTextParams.addRule(RelativeLayout.LEFT_OF, tag.getId());
+		titleTextParams.setMargins(0, 0, DensityUtils.dip2px(context, TITLE_ROW_GAP_DP), 0);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		title.setTextColor(0xff303030);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setLayoutParams(titleTextParams);
+		titleContent.addView(title);
 		listContainer.addView(titleContent);
 
 		//Introduction
@@ -248,14 +266,13 @@
 		LayoutParams gridViewParams = new LinearLayout.LayoutParams
 				(MATCH_PARENT, WRAP_CONTENT);
 		packShowGridview.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Four columns inside a full-width grid with 14 dp padding on every side, so each column
-		// gets a quarter of the width left after 28 dp of horizontal padding.
-		packShowGridview.setNumColumns(4);
-		packShowGridview.setPadding(DensityUtils
-						.dip2px(context, 14),
-				DensityUtils.dip2px(context, 14),
-				DensityUtils.dip2px(context, 14),
-				DensityUtils.dip2px(context, 14));
+		// The grid counts its columns each time it is measured: as many as fit inside the padding
+		// at the width asked for here, stretched to share out what is left.
+		packShowGridview.setNumColumns(GridView.AUTO_FIT);
+		packShowGridview.setColumnWidth(gridColumnWidth(context));
+		packShowGridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		int gridPadding = DensityUtils.dip2px(context, GRID_PADDING_DP);
+		packShowGridview.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
 		packShowGridview.setVerticalScrollBarEnabled(false);
 		packShowGridview.setScrollingCacheEnabled(true);
 		packShowGridview.setLayoutParams(gridViewParams);
@@ -318,6 +335,35 @@
 	}
 
 	/**
+	 * Get the banner height in px: half the shorter screen side, but at least the minimum.
+	 * The shorter side keeps the banner from filling the screen in landscape.
+     */
+	private static int bannerHeight(Context context) {
+		return Math.max(DensityUtils.dip2px(context, BANNER_MIN_HEIGHT_DP),
+				shorterScreenSide(context) / 2);
+	}
+
+	/**
+	 * Get the column width in px to ask of the preview grid
+     */
+	private static int gridColumnWidth(Context context) {
+		int narrowestGrid = shorterScreenSide(context)
+				- 2 * DensityUtils.dip2px(context, GRID_PADDING_DP);
+		// Two ninths of the width means four and a half columns would fit, so an upright phone
+		// gets four even if the grid loses a few pixels to its selector.
+		int phoneColumn = narrowestGrid * 2 / 9;
+		return Math.min(phoneColumn, DensityUtils.dip2px(context, GRID_MAX_COLUMN_DP));
+	}
+
+	/**
+	 * Get the shorter side of the screen in px, which is about the same in both orientations
+     */
+	private static int shorterScreenSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * Get an Item view in collections for detail page
      */
 	private static View createGridItemView(Context context) {
